The settings screen can run several requests at once: the bind status check, code binding and logout. When the session has expired, every one of those requests comes back with a login signal, and the presenter passes each of them on to the view. The result is that one expired session probably opens the login screen, or shows the login hint, once per request. Requests that fail together on the same session should tell the view only once. A request started afterwards must still be able to signal again, and other outcomes must reach the view exactly as today.

The presenter starts each of its three requests through the model and hands it an anonymous IBaseRequestCallBack. Success and ApiException go to the request's own handlers on MineSetView. gotoLogin and onHintLogin go straight to the view's shared gotoLogin and onHintLogin, no matter which request raised them. The class comment says this too: the two login signals reach the shared handlers "whichever request raised them".

That wording is the problem. The presenter does not remember anything between callbacks. Say HaveBind is still in flight when the user taps to bind a code, and the session has expired. Both responses say the same thing: log in again. HaveBind's callback calls getViewRef().gotoLogin(), then BindCode's callback calls it again. The view's gotoLogin handler probably starts the login screen, so the user gets two login screens stacked on top of each other. With onHintLogin the hint probably shows twice. Nothing in the view is likely to guard against this, because the view cannot tell one request's signal from another's. The presenter is the one place that sees all three requests, so the fix belongs here.

What I want is this: among the requests started since the last one began, each kind of login signal reaches the view at most once. I keep two flags on the presenter, one for gotoLogin and one for onHintLogin. The login overrides in all three callbacks call small private helpers instead of calling the view directly. A helper checks its flag. If the flag is already set, it returns without touching the view. Otherwise it sets the flag and then reads the view through getViewRef and forwards the signal. The view is still read when the callback fires, as the class comment promises, but only when the signal is actually forwarded.

I keep the two signals apart on purpose. I could use a single "session is gone" flag, but then a request that raised onHintLogin would swallow a gotoLogin from another request. The user would see a hint and never be taken to the login screen. With one flag per signal, a mixed pair still reaches the view as one hint plus one gotoLogin, which is exactly what happens today. Only true repeats are dropped.

The harder question is when the flags clear. If they cleared only on a successful response, a user who backs out of the login screen and then taps logout would get no signal at all, and logout would silently do nothing. So each request clears both flags as it starts. A new request is a new attempt by the user and has earned its own signal. Requests that are already in flight together share one signal, because none of them starts after the others have answered. This is one line at the top of each of the three public methods, placed before addObservable. The in-flight request then cannot answer before the flags are cleared.

Here is one example. HaveBind starts and clears the flags. BindCode starts and clears them again, but they are already false. HaveBind answers with gotoLogin. Today the view gets gotoLogin once, and after the fix it still does, and the gotoLogin flag becomes true. BindCode then answers with gotoLogin. Today the view gets gotoLogin a second time. After the fix the helper sees the flag set and returns. Across the two requests the count drops from two to one.

A second example: the user later taps logout with the session still expired. userLogOut clears the flags on start, and its gotoLogin reaches the view once, the same as today. If one request answers onHintLogin and another answers gotoLogin, each helper forwards its own signal once, so the view sees one of each, as before.

There is one limit I accept. Suppose a third request starts while an earlier one has already signalled and a second one is still pending. The new start clears the flags, so the pending request can signal again. I think that is fine. The user acted again, and the alternative would be counting in-flight requests. That needs a decrement in every terminal callback, and from this code I cannot be sure that exactly one of the four callbacks fires per request. Clearing on start needs no such assumption.

Threading probably stays simple. The callbacks of these request wrappers are most likely delivered on the main thread, and the public methods are called from the view on the main thread. So plain boolean fields are enough, with no synchronisation. If the base callback ever moved delivery off the main thread, calling the view would already be a problem in every callback here, so the flags add no new risk.

Nothing else changes. requestSuccess and requestError in all three callbacks stay as they are, HaveBind still delivers a typed HaveBindCodeBean, and the map still goes to the model unchanged. The module still builds the presenter from the model alone, because the constructor does not change. The comment in BindCode about login signals skipping the error handler stays true, and I extend it to say the shared handlers now get each signal at most once. The class comment needs the same correction, because "whichever request raised them" would otherwise overstate what reaches the view. The logout comment about the progress dialog is not affected: login signals already bypassed userLogOutError before this fix, and they still do.

A test can capture the callbacks the model receives and use a mock view. Start HaveBind and BindCode, then fire gotoLogin on both captured callbacks, and verify that the view's gotoLogin ran once. Do the same with onHintLogin. Then fire onHintLogin on one callback and gotoLogin on the other, and verify one call to each. Then start userLogOut, fire gotoLogin on its callback, and verify a second gotoLogin call, so that a new request can still signal. Finally, check that requestSuccess and requestError on every callback still reach their own handlers, each exactly once.

@@ -4,8 +4,9 @@
  * handed to addObservable so the base presenter can track it. The callback then sends success to
  * the request's own success handler and an ApiException to its own error handler. It sends the two
  * login signals, gotoLogin and onHintLogin, to the view's shared handlers whichever request raised
- * them. Each callback reads the view through getViewRef when it fires, not when the request
- * starts.
+ * them, but each of the two at most once among the requests started since the last request began,
+ * so requests failing together on one expired session raise it only once. Each callback reads the
+ * view through getViewRef when it fires, not when the request starts.
  */
 package com.alvavio.dew.mine.set.mvp.presenter.impl;
 
@@ -24,30 +25,68 @@
      * Set once in the constructor; every request goes through it.
      */
     private MineSetModel model;
+    /**
+     * Whether gotoLogin, or onHintLogin, has already reached the view for the requests started
+     * since the last request began. Both are cleared whenever a request starts.
+     */
+    private boolean loginForwarded;
+    private boolean loginHintForwarded;
 
     public MineSetPresenterImpl(MineSetModel model) {
         this.model = model;
+    }
+
+    /**
+     * Called as each request starts: a fresh request may tell the view again that login is needed.
+     */
+    private void resetLoginSignals() {
+        loginForwarded = false;
+        loginHintForwarded = false;
+    }
+
+    /**
+     * Passes gotoLogin to the view only for the first request that raises it since the last reset,
+     * so requests failing together on the same expired session open the login screen once.
+     */
+    private void forwardGotoLogin() {
+        if (loginForwarded) {
+            return;
+        }
+        loginForwarded = true;
+        getViewRef().gotoLogin();
+    }
+
+    /**
+     * Same as forwardGotoLogin, for onHintLogin. Kept apart so a hint never hides a gotoLogin.
+     */
+    private void forwardHintLogin() {
+        if (loginHintForwarded) {
+            return;
+        }
+        loginHintForwarded = true;
+        getViewRef().onHintLogin();
     }
     @Override
     public void BindCode(Map<String, Object> maps) {
         // The map goes to the model unchanged. The shown callers send an empty map for HaveBind
         // and userLogOut, and invitedMethod plus luckyNum for BindCode.
+        resetLoginSignals();
         addObservable(model.BindCode(maps, new IBaseRequestCallBack<Object>() {
             @Override
             public void requestSuccess(Object data) {
                 getViewRef().BindCodeSuccess(data);
             }
 
-            // Login signals go to the view's shared handlers, so this request's error handler is
-            // not called for them.
+            // Login signals go to the view's shared handlers, at most once per round of requests,
+            // so this request's error handler is not called for them.
             @Override
             public void gotoLogin() {
-                getViewRef().gotoLogin();
+                forwardGotoLogin();
             }
 
             @Override
             public void onHintLogin() {
-                getViewRef().onHintLogin();
+                forwardHintLogin();
             }
 
             @Override
@@ -60,6 +99,7 @@
     }
     @Override
     public void HaveBind(Map<String, Object> maps) {
+        resetLoginSignals();
         addObservable(model.HaveBind(maps, new IBaseRequestCallBack<HaveBindCodeBean>() {
             @Override
             public void requestSuccess(HaveBindCodeBean data) {
@@ -70,12 +110,12 @@
 
             @Override
             public void gotoLogin() {
-                getViewRef().gotoLogin();
+                forwardGotoLogin();
             }
 
             @Override
             public void onHintLogin() {
-                getViewRef().onHintLogin();
+                forwardHintLogin();
             }
 
             @Override
@@ -86,6 +126,7 @@
     }
     @Override
     public void userLogOut(Map<String, Object> maps) {
+        resetLoginSignals();
         addObservable(model.userLogOut(maps, new IBaseRequestCallBack<Object>() {
             @Override
             public void requestSuccess(Object data) {
@@ -94,12 +135,12 @@
 
             @Override
             public void gotoLogin() {
-                getViewRef().gotoLogin();
+                forwardGotoLogin();
             }
 
             @Override
             public void onHintLogin() {
-                getViewRef().onHintLogin();
+                forwardHintLogin();
             }
 
             @Override
